The publisher init response is trusted as-is. `parseJson` only falls back to a default when a key is missing. A zero or negative interval, a negative distance, a decay percentage above 100, or a maximum sleep interval shorter than the regular one all go straight into the service and geofence configs. From there they drive beacon ranging, monitoring and location updates.

Values outside a sensible range should be treated like missing ones: logged and replaced by the existing default. Null, empty or repeated proximity uuids should not end up in the stored list. Valid responses must behave exactly as today.

Today every numeric setting in the init response except `stopped` and `beacon_location_refresh_timeout` goes through `optInt` or `optDouble` with a fallback. That fallback only applies when the key is absent or not a number. A value that is present and numeric is accepted whatever it is. So `"session_time": 0`, `"monitor_sleep_interval": -5` or `"monitor_decay_percentage": 250` reach `config.setSessionTime`, `setMonitorSleepInterval` and `setMonitorPercentageDecay` unchanged, and then `config.commit(context)` persists them.

Distances are treated the same way. `geofence_stopped_dist` is read with `optDouble`, converted from feet to meters by `Util.convertFeetToMeters` and cast to int. A negative number of feet becomes a negative threshold in meters.

The two count-like settings are `geofence_desired_accuracy_timeout` and `max_high_accuracy_ping_count`. Both are read as doubles and truncated, so a value such as 0.4 silently becomes 0.

Nothing ties `monitor_max_sleep_interval` to `monitor_sleep_interval` either. With the decay percentage in play, a maximum below the starting interval is contradictory.

The cause is simply that the parsing code has no notion of a valid range. The defaults written next to each key already say what a sane value looks like. I want to treat an out-of-range value exactly like a missing one. That means the same default, with no new defaults and no new behaviour for well-formed responses. It keeps the change predictable: a server that sends sensible values sees no difference at all.

I could validate inside the setters of `M2MSvcConfig` or in `Config.save()`. Those classes are also filled from stored preferences, and this task is about the server input. The range rules also depend on what each key means, and that is only clear here next to the key names. So I keep the checks in this class, as a handful of small private static readers.

`optPositiveInt` requires a value greater than zero. `optNonNegativeInt` allows zero. `optPercentage` allows 0 to 100. `optPositiveFeetAsMeters` requires a positive, finite number of feet and then converts it as before. `optPositiveTruncated` reads a double and requires the truncated int to be at least one.

Each reader logs the rejected key, value and fallback through `Log.v("M2M-Network", ...)`. That is the same call the instance branch already uses, so a bad server setting can be traced without throwing. A missing key never logs, because every default passed in already satisfies its own range.

Choosing which reader applies to which key is the real judgement. I require a positive value for settings that are durations or intervals, where zero would mean spinning or never running:
- `instore_range_interval`, `session_time`, `decision_interval`
- `monitor_session_time`, both sleep intervals, `monitor_expire_seconds`
- `init_interval`
- the two geofence sleep values
- `fastest_location_update_interval`
- the two truncated counts

Cooldowns and `geofence_loc_refresh_retries` may be zero, because "no cooldown" and "no retries" are meaningful. The same goes for `min_distance_location_update`, `min_time_location_update` and `dwell_time`, where zero plausibly means "no minimum". These only reject negatives.

`beacon_location_refresh_timeout` has no default today, so a missing key reads as 0. The non-negative reader with a fallback of 0 keeps that exactly and only replaces negatives.

I deliberately leave `geofence_expiry_interval` on plain `optInt`. A negative value there is probably a "never expire" marker, as platform geofencing uses -1 for that. The flags (`foreground`, `stopped`, `demo_mode` and the rest) stay untouched because `== 1` already maps every other value to false.

For the sleep pair I read both values first. If the maximum is below the regular interval, I raise the maximum to match and log it. Raising the maximum rather than lowering the regular one keeps the more frequent starting cadence the server asked for. A maximum equal to the minimum simply means no decay headroom.

Two worked cases show the difference. With `"monitor_sleep_interval": 0` and no maximum key, the present lines store a sleep interval of 0 and a maximum of 180. The new lines store 60 and 180. With `"monitor_sleep_interval": 120` and `"monitor_max_sleep_interval": 90`, the present lines store 120 and 90. The new lines store 120 and 120.

For the geofence block, `"geofence_stopped_dist": -50` today becomes the meter conversion of -50 feet, a negative threshold. After the change it becomes the conversion of the 300-foot default, the same value a missing key yields. `"max_high_accuracy_ping_count": 0.5` today gives 0 pings. After the change it gives 15.

`geofence_desired_accuracy` is read with `optInt` before conversion today. I keep it an int read, now through `optPositiveInt`, so fractional feet are truncated the same way as before.

The proximity uuid list has a related gap. It is cleared and then filled with `uuidArray.getString(i)` for every entry. A JSON null comes back as a string rather than being skipped. Empty strings and repeated uuids are stored as-is, so the region list later built from it could contain a bogus or duplicate entry.

I now collect entries into a fresh `ArrayList` first. I skip entries for which `uuidArray.isNull(i)` is true, entries that are empty after trimming, and repeats. Only then do I clear the stored list and add the survivors, keeping array order. An absent key still leaves the old list alone. An array of only invalid entries leaves the list empty, the same as an empty array does today. This needs a `java.util.ArrayList` import.

Several comments have to follow. The header should say defaults also cover out-of-range values and that only non-empty, distinct proximity uuids are stored. The comment claiming "these two keys have no default" no longer fits the refresh timeout line, and the proximity comment must describe the skipping. The distance and truncation comments gain a sentence about the new lower bounds.

Edge cases for the readers:
- `optDouble` can yield NaN or infinity for strings like "NaN", so the double readers reject both explicitly.
- For the truncated reader, a NaN cast to int is 0, which the positive check would catch anyway.
- Percentages at exactly 0 and 100 stay valid.
- The timestamp recorded through `State.setInitIntervalPreference` before parsing is unaffected.
- The order of setter calls and the commit/success sequence stay as they are.

A test should feed a config object with a zero or negative value for each positive-only key and assert that the stored value equals the documented default. It should also check that zero is kept for cooldowns, retries, dwell time and the location-update minimums. Other cases to pin down:
- a decay of 101 falls back to 20, and 100 is kept;
- a maximum sleep below the minimum is raised to it;
- `geofence_expiry_interval` of -1 passes through;
- a `proximity_uuids` array of a uuid, the same uuid again, an empty string and null is stored as that single uuid;
- a fully valid response produces exactly the values it produces today.

@@ -3,8 +3,9 @@
  * carrier, battery level, device uuid and location permission. The caller sets the remaining
  * public fields, and postBody writes all of them plus Bluetooth state into the shared request
  * body. On a response, parseJson copies server settings into the service and geofence configs,
- * using a default for each missing key. It also stores the instance id, signature and proximity
- * uuids, commits, and signals success. onError marks init as failed instead.
+ * using a default for each missing key and for each value outside its allowed range. It also
+ * stores the instance id, signature and the non-empty, distinct proximity uuids, commits, and
+ * signals success. onError marks init as failed instead.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -30,6 +31,7 @@
 import com.nortafen.m2m.internal.geofence.utils.M2MError;
 import com.nortafen.m2m.internal.log.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,44 +113,58 @@
             // the default given, so here it becomes true.
             config.setForeground(configJson.optInt("foreground", 1) == 1);
             config.setBackground(configJson.optInt("background", 1) == 1);
-            config.setInStoreRangingTime(configJson.optInt("instore_range_interval", 5));
-            config.setSessionTime(configJson.optInt("session_time", 15));
-            config.setDecisionInterval(configJson.optInt("decision_interval", 5));
-            config.setIBeaconCooldown(configJson.optInt("ibeacon_cooldown", 60));
-            config.setFeralBeaconCooldown(configJson.optInt("feral_beacon_cooldown", 120));
-            config.setMonitorSessionTime(configJson.optInt("monitor_session_time", 10));
-            config.setMonitorSleepInterval(configJson.optInt("monitor_sleep_interval", 60));
-            config.setMonitorMaxSleepInterval(configJson.optInt("monitor_max_sleep_interval", 180));
-            config.setMonitorPercentageDecay(configJson.optInt("monitor_decay_percentage", 20));
-            config.setMonitorExpireSeconds(configJson.optInt("monitor_expire_seconds", 30));
-            config.setInitInterval(configJson.optInt("init_interval", 600));
+            // Intervals and durations must be greater than zero. Cooldowns may be zero, meaning no
+            // cooldown, and the decay is a percentage from 0 to 100. A value outside its range is
+            // logged and replaced by the same default used for a missing key.
+            config.setInStoreRangingTime(optPositiveInt(configJson, "instore_range_interval", 5));
+            config.setSessionTime(optPositiveInt(configJson, "session_time", 15));
+            config.setDecisionInterval(optPositiveInt(configJson, "decision_interval", 5));
+            config.setIBeaconCooldown(optNonNegativeInt(configJson, "ibeacon_cooldown", 60));
+            config.setFeralBeaconCooldown(optNonNegativeInt(configJson, "feral_beacon_cooldown", 120));
+            config.setMonitorSessionTime(optPositiveInt(configJson, "monitor_session_time", 10));
+            // The maximum sleep interval may not be shorter than the regular one; it is raised to
+            // match it.
+            int monitorSleepInterval = optPositiveInt(configJson, "monitor_sleep_interval", 60);
+            int monitorMaxSleepInterval = optPositiveInt(configJson, "monitor_max_sleep_interval", 180);
+            if (monitorMaxSleepInterval < monitorSleepInterval) {
+                logRejected("monitor_max_sleep_interval", monitorMaxSleepInterval, monitorSleepInterval);
+                monitorMaxSleepInterval = monitorSleepInterval;
+            }
+            config.setMonitorSleepInterval(monitorSleepInterval);
+            config.setMonitorMaxSleepInterval(monitorMaxSleepInterval);
+            config.setMonitorPercentageDecay(optPercentage(configJson, "monitor_decay_percentage", 20));
+            config.setMonitorExpireSeconds(optPositiveInt(configJson, "monitor_expire_seconds", 30));
+            config.setInitInterval(optPositiveInt(configJson, "init_interval", 600));
             config.setDemoModeOn(configJson.optInt("demo_mode", 0) == 1);
             config.setOptInForPush(configJson.optInt("local_push_optin", 1) == 1);
             config.setOptInForGeofencing(configJson.optInt("geofence_optin", 1) == 1);
-            // These two keys have no default, so a missing key reads as 0. That leaves stopped
-            // false.
+            // "stopped" has no default, so a missing key reads as 0. That leaves stopped false.
             config.setStopped(configJson.optInt("stopped") == 1);
-            config.setGeofenceLocRefreshRetries(configJson.optInt("geofence_loc_refresh_retries", 3));
-            config.setRefreshLocationTimeout(configJson.optInt("beacon_location_refresh_timeout"));
+            config.setGeofenceLocRefreshRetries(optNonNegativeInt(configJson, "geofence_loc_refresh_retries", 3));
+            // A missing refresh timeout still reads as 0, and a negative one is replaced by 0.
+            config.setRefreshLocationTimeout(optNonNegativeInt(configJson, "beacon_location_refresh_timeout", 0));
 
             Config geoConfig = Config.load(context);
             // The server sends distances in feet. They are converted to meters and truncated to
-            // int when cast.
-            geoConfig.highAccurThresh = (int) Util.convertFeetToMeters(configJson.optDouble("geofence_highacc_dist", 650.0));
+            // int when cast. A distance must be greater than zero.
+            geoConfig.highAccurThresh = optPositiveFeetAsMeters(configJson, "geofence_highacc_dist", 650.0);
             geoConfig.useGeoFenceApi = configJson.optInt("use_android_geofence_api", 0) == 1;
-            geoConfig.highAccurSleepSeconds = configJson.optInt("geofence_highacc_sleep", 300);
-            geoConfig.sleepSeconds = configJson.optInt("geofence_normal_sleep", 300);
-            geoConfig.stoppedDistThresh = (int) Util.convertFeetToMeters(configJson.optDouble("geofence_stopped_dist", 300.0));
-            geoConfig.topOppRange = (int) Util.convertFeetToMeters(configJson.optDouble("geofence_topopps_dist", 300.0));
-            geoConfig.desiredAccuracy = (int) Util.convertFeetToMeters(configJson.optInt("geofence_desired_accuracy", 100));
-            // These counts and timeouts are read as doubles and truncated to int.
-            geoConfig.desiredAccuracyTimeout = (int) configJson.optDouble("geofence_desired_accuracy_timeout", 10L);
-            geoConfig.maxHighAccuracyPingCount = (int) configJson.optDouble("max_high_accuracy_ping_count", 15L);
-            geoConfig.minDistanceForLocationUpdate = configJson.optInt("min_distance_location_update", 1000);
-            geoConfig.minTimeForLocationUpdate = configJson.optInt("min_time_location_update", 900);
+            geoConfig.highAccurSleepSeconds = optPositiveInt(configJson, "geofence_highacc_sleep", 300);
+            geoConfig.sleepSeconds = optPositiveInt(configJson, "geofence_normal_sleep", 300);
+            geoConfig.stoppedDistThresh = optPositiveFeetAsMeters(configJson, "geofence_stopped_dist", 300.0);
+            geoConfig.topOppRange = optPositiveFeetAsMeters(configJson, "geofence_topopps_dist", 300.0);
+            geoConfig.desiredAccuracy = (int) Util.convertFeetToMeters(optPositiveInt(configJson, "geofence_desired_accuracy", 100));
+            // These counts and timeouts are read as doubles and truncated to int. A result below
+            // one falls back to the default.
+            geoConfig.desiredAccuracyTimeout = optPositiveTruncated(configJson, "geofence_desired_accuracy_timeout", 10);
+            geoConfig.maxHighAccuracyPingCount = optPositiveTruncated(configJson, "max_high_accuracy_ping_count", 15);
+            // The location update minimums and the dwell time may be zero, but not negative.
+            geoConfig.minDistanceForLocationUpdate = optNonNegativeInt(configJson, "min_distance_location_update", 1000);
+            geoConfig.minTimeForLocationUpdate = optNonNegativeInt(configJson, "min_time_location_update", 900);
+            // The expiry interval is taken as sent, since a negative value may mark "never expire".
             geoConfig.geofenceExpiryInterval = configJson.optInt("geofence_expiry_interval", 3600000);
-            geoConfig.fastestLocationUpdateInterval = configJson.optInt("fastest_location_update_interval", 60);
-            geoConfig.minDwellTimeForValidEntry = configJson.optInt("dwell_time", 0);
+            geoConfig.fastestLocationUpdateInterval = optPositiveInt(configJson, "fastest_location_update_interval", 60);
+            geoConfig.minDwellTimeForValidEntry = optNonNegativeInt(configJson, "dwell_time", 0);
             // The geofence settings are saved apart from the service config, which is committed
             // further down.
             geoConfig.save();
@@ -165,14 +181,25 @@
         if (json.has("proximity_uuids")) {
             JSONArray uuidArray = json.getJSONArray("proximity_uuids");
 
-            // The stored list is cleared and refilled in array order. When the key is absent, the
-            // old list is left as it was.
+            // Null, empty and repeated entries are skipped. The remaining uuids replace the stored
+            // list in array order. When the key is absent, the old list is left as it was.
+            List<String> parsed = new ArrayList<String>();
+            for (int i = 0; i < uuidArray.length(); ++i) {
+                if (uuidArray.isNull(i)) {
+                    Log.v("M2M-Network", "PublisherInit: skipping null proximity uuid at index " + i);
+                    continue;
+                }
+                String proximityUuid = uuidArray.getString(i).trim();
+                if (proximityUuid.length() == 0 || parsed.contains(proximityUuid)) {
+                    Log.v("M2M-Network", "PublisherInit: skipping proximity uuid at index " + i);
+                    continue;
+                }
+                parsed.add(proximityUuid);
+            }
+
             List<String> uuids = config.getProximityUuids();
             uuids.clear();
-
-            for (int i = 0; i < uuidArray.length(); ++i) {
-                uuids.add(uuidArray.getString(i));
-            }
+            uuids.addAll(parsed);
         }
 
         // The settings are committed before success is signalled, so the success handlers see the
@@ -182,6 +209,64 @@
 
         Log.PUB_INFO.i("inmarket.M2M", "Successful PublisherInit");
         M2MServiceUtil.postInit(context);
+    }
+
+    // Reads an int that must be greater than zero. A missing, non-numeric or non-positive value
+    // falls back to the default.
+    private static int optPositiveInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        if (value <= 0) {
+            logRejected(key, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    // Reads an int that may be zero but not negative. A negative value falls back to the default.
+    private static int optNonNegativeInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        if (value < 0) {
+            logRejected(key, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    // Reads a percentage from 0 to 100. Anything outside that range falls back to the default.
+    private static int optPercentage(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        if (value < 0 || value > 100) {
+            logRejected(key, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    // Reads a distance in feet that must be greater than zero and returns it in meters, truncated
+    // to int. A missing, non-numeric, non-finite or non-positive distance falls back to the default.
+    private static int optPositiveFeetAsMeters(JSONObject json, String key, double fallbackFeet) {
+        double feet = json.optDouble(key, fallbackFeet);
+        if (Double.isNaN(feet) || Double.isInfinite(feet) || feet <= 0) {
+            logRejected(key, feet, fallbackFeet);
+            feet = fallbackFeet;
+        }
+        return (int) Util.convertFeetToMeters(feet);
+    }
+
+    // Reads a double and truncates it to int. A non-finite value, or one that truncates below one,
+    // falls back to the default.
+    private static int optPositiveTruncated(JSONObject json, String key, int fallback) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || (int) value <= 0) {
+            logRejected(key, value, fallback);
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    private static void logRejected(String key, Object value, Object fallback) {
+        Log.v("M2M-Network", "PublisherInit: ignoring out-of-range " + key + "=" + value
+                + ", using " + fallback);
     }
 
     @Override
